The colour list opened by a colour preference gives no hint of which colour is chosen now. Every row looks the same, even when the summary shows one of the listed colours or the default label. Users have to compare the hex summary with the names to see what they would change. The list should mark the current colour, or mark nothing when the stored value is not one of the listed colours.

Today onClick() builds the rows from COLOR_NAMES, with defaultLabel in front when defaultOption is set. It hands them to AlertDialog.Builder.setItems. A plain item list has no notion of a selected row, so the dialog cannot show the stored color. The only way to see it is the summary text, such as "#FFFF0000", which the user then has to match against a colour name.

The builder already offers a list that shows a choice: setSingleChoiceItems takes the same CharSequence array, a checked index and the same DialogInterface.OnClickListener. The preference already implements that listener, so it can pass itself as before. I prefer this to marking the current row through its text, for example by appending a marker to one name. That would change the strings the user sees and would depend on the layout of COLOR_NAMES. There is one difference to handle. A setItems list closes itself on a tap, but a single-choice list does not. So onClick(DialogInterface, int) has to call dialog.dismiss() itself. It does so first, before callChangeListener, so the dialog still closes when the listener refuses the colour. That matches today's behaviour.

The checked row must follow the same mapping the click handler uses in reverse. I plan a private helper that returns 0 when defaultOption is set and color is 0. Otherwise it searches PALETTE and returns the index, shifted by one when the default row leads the list. When no palette entry matches, it returns -1. The builder treats -1 as no checked row, so two cases show nothing checked. One is a stored value that is not in PALETTE. The other is a stored 0 without the default option, because 0 is not a palette entry. The summary in that second case still reads "#00000000", so leaving every row unchecked agrees with it. The default row counts as checked whenever defaultOption is set and color is 0, even if defaultLabel is still null, because the click mapping treats row 0 as colour 0 either way.

Take a stored 0xFFFF0000. With the default option the list today shows all rows unchecked. With the new code row 4 is checked: PALETTE index 3, plus one for the default row. Without the option, row 3 is checked. With the default option and a stored 0, the new code checks row 0, next to the default label. With a stored 0x12345678 nothing is checked, as it is today.

Nothing public changes. The callers that call showDefaultOption, setDefaultOptionLabel and toColorSummary keep the same behaviour. The stored int and the summary stay as they are. A test should pin down the checked index for a palette colour with and without the default row, for colour 0 in both modes, and for a colour outside the palette. It should also check that a tap closes the dialog even when the change listener returns false.

@@ -58,11 +58,15 @@
             items[0] = defaultLabel;
             System.arraycopy(names, 0, items, 1, names.length);
         }
-        new AlertDialog.Builder(getContext()).setTitle(getTitle()).setItems(items, this).show();
+        new AlertDialog.Builder(getContext()).setTitle(getTitle())
+                .setSingleChoiceItems(items, selectedRow(), this).show();
     }
 
     /** A colour picked in the list: the change listener may refuse it, else it is kept. */
     public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list does not close on a tap by itself; close it even if the listener
+        // refuses the colour.
+        dialog.dismiss();
         // With the default row, row 0 gives 0 and row 3 gives PALETTE[2]; without it, row 3 gives
         // PALETTE[3].
         int picked = defaultOption ? (which == 0 ? 0 : PALETTE[which - 1]) : PALETTE[which];
@@ -98,6 +102,22 @@
         updateSummary();
     }
 
+    /**
+     * The row of the current colour in the list built by onClick(), or -1 when the stored colour
+     * is not in the palette, so that no row is checked.
+     */
+    private int selectedRow() {
+        if (defaultOption && color == 0) {
+            return 0;
+        }
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return defaultOption ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
     /** The colour as "#AARRGGBB". */
     public static String toColorSummary(int color) {
         // %08X pads to eight digits and prints negative ints unsigned, so 0xFF000000 becomes
